Saved payment cards can be written but never read back or removed. addCardDetail leaves the email column of every card row empty, and each call adds another row, even for the same card number. Nothing can list one user's cards, drop a single card, or tell one user's cards from another's. Cards should belong to the signed-in user. Saving a card number that user already has should replace the old entry instead of duplicating it. The app needs to list that user's cards in the order they were saved, count them, and remove one by its number. The existing total count should keep working.

Today the card table is write-only. addCardDetail builds a ContentValues with the card number, expiry month and year, cvv and postal code, and inserts it. It never puts anything under KEY_EMAIL, even though the credit_card_detail table has an email column. The comment above getRowCardCount says it outright: the count grows by one per addCardDetail call, because nothing except onUpgrade removes card rows. No method selects card rows. So a stored card can only be counted, never shown, and the table cannot tell which user a row belongs to.

The missing piece is ownership. The class already treats user_detail as "the current user". getUserDetails reads its first row, getUserDetailsCursor returns a cursor over its rows, and updateDriverDetail keeps it at one row. The natural owner of a new card is therefore the email in that first row. Once each card row carries that email, listing, counting and removing can all be scoped to the signed-in user. Cards saved by someone who signed out no longer mix in.

To find the email I could call getUserDetails and take the "email" key, but that breaks inside a write method. SQLiteOpenHelper hands back the same cached database object from getReadableDatabase and getWritableDatabase. getUserDetails calls db.close() on it before returning. If addCardDetail opened its writable handle, called getUserDetails, and then inserted, it would be inserting through a closed database. So I want a small private helper that takes the caller's SQLiteDatabase, runs a single-column select of KEY_EMAIL from TABLE_USER_DETAIL on it, and returns the first row's value or null. It closes only its own cursor. That matches getUserDetails' choice of the first row, so the card owner and the reported profile always agree, even if repeated addUserDetail calls have left several rows.

With the email in hand, addCardDetail stores it in KEY_EMAIL. ContentValues.put with a null String stores SQL NULL, so when no user is stored the row behaves as before: email stays null. Before inserting, the method deletes any row with the same card number for the same owner. That means email = ? when there is a user, and email IS NULL when there is not. Saving a card again, for instance with a new expiry, replaces the old row instead of producing a duplicate that the list would show twice. I considered leaving duplicates in place and filtering them at read time. But then the reader would have to pick one of two rows with possibly different expiry values, and getRowCardCount would keep overstating the number of cards. Replacing on write keeps one row per card per owner, and that is what every reader then relies on.

The duplicate check binds the card number as a selection argument. Android's bind of string arguments rejects a null value with an IllegalArgumentException. Today addCardDetail accepts a null card number and simply inserts it, so the delete must only run when creditcard is not null. A null card number is then inserted as before, without the replace step. The email argument needs the same care, which is why the owner condition switches between "= ?" and "IS NULL" instead of binding a possibly-null email.

For reading, a new getCardDetails returns a List of HashMaps. That matches the map-per-record style of getPointDetails and getTrackDriverDetails, but it uses a list because a user can hold several cards. It selects the five card columns for the current owner, again = ? or IS NULL, ordered by rowid. credit_card_detail declares no primary key, so rowid is the implicit insertion-order key, and "oldest first" is well defined. Each map uses keys named after addCardDetail's parameters: cardno, expmonth, expyear, cvv and zip. That follows the precedent in getTrackDriverDetails, where map keys do not have to equal column names. An empty result is an empty list, never null, so callers can iterate without checking. The method logs the cursor size under the same "cursor size" tag the other readers use, and it closes the cursor and the database before returning, as getPointDetails does.

getUserCardCount can simply be the size of that list. It is not on a hot path, and reusing the reader guarantees the count and the list never disagree about which rows belong to the user. I keep getRowCardCount exactly as it is, a count of every row in the table. UserFunctions calls it, probably to decide whether any card has been saved, and changing its scope would quietly change that decision. Only its comment is now wrong: rows can be replaced and deleted, so it no longer grows by one per add. The comment should say that it counts every card row for all owners, including untagged ones, and that a repeated card number for the same owner does not raise it.

deleteCardDetail removes one card of the current owner by number and returns the number of rows db.delete reports. Returning the count lets a caller tell "removed" from "there was no such card" without a second query. If the card number is null, there is nothing sensible to bind, so the method closes the handle and returns 0. The owner condition is built the same way as in addCardDetail, so a signed-in user can never delete another email's card or an untagged one.

Sign-out needs a thought. UserSignOutDelet only empties user_detail. I do not want sign-out to wipe cards: the user expects them back after signing in again, and the existing comment promises that the other six tables keep their rows. With ownership in place, after sign-out currentUserEmail returns null, so getCardDetails lists only untagged rows and the departed user's cards drop out of view. When the same email is stored again by addUserDetail or updateDriverDetail, they reappear. The sign-out comment should say so. The class header should also stop implying that every table holds one current record: cards are the per-user, many-row exception.

One edge case is rows saved before this change, or while nobody was signed in. They have a null email. While a user is stored they do not appear in getCardDetails and cannot be removed through deleteCardDetail, though getRowCardCount still counts them. I am not adopting them into whichever user happens to be signed in next, because that could hand one person's card to another account. They stay listed only when user_detail is empty. Another edge case: updateDriverDetail can replace the profile with a different email. Cards saved under the old email then stop being listed, which is consistent with cards belonging to an email rather than to the device.

A worked example. Suppose user_detail holds one row with email E, and addCardDetail("1234", "01", "30", "999", "411038") runs twice. Today that leaves two rows with null email and getRowCardCount returns 2, and there is no way to read either row. Afterwards there is one row with email E, getRowCardCount returns 1, getUserCardCount returns 1, and getCardDetails returns a single map with cardno "1234", expmonth "01", expyear "30", cvv "999" and zip "411038". If a second call uses expyear "31", the list still has one entry, now with "31".

Continuing the example, UserSignOutDelet empties user_detail. getCardDetails then returns an empty list, getRowCardCount still returns 1, and deleteCardDetail("1234") returns 0, because it looks only at untagged rows. After addUserDetail stores E again, deleteCardDetail("1234") returns 1 and both counts drop to 0.

The new code needs ArrayList and List from java.util alongside HashMap. It adds no schema change, so DATABASE_VERSION stays at 1. A bump would run onUpgrade and drop every table, including the saved cards this work is meant to make usable. A test beside the existing local-data tests should pin down several things: the replace-on-same-number behaviour with getRowCardCount staying at 1; the insertion order of getCardDetails for two different numbers; scoping, where cards added under one email are absent after updateDriverDetail stores another; deleteCardDetail's return value for present and absent numbers; and that a null card number is still accepted by addCardDetail without an exception.

@@ -5,7 +5,9 @@
  * close it. Several delete every row before inserting, so their table holds one current record,
  * which the matching reader copies from the first row into a map or string. Update methods have no
  * where clause and rewrite every row, so they only take effect after an add has put a row in; the
- * count methods report whether one exists.
+ * count methods report whether one exists. Payment cards are the exception: each card row is tagged
+ * with the signed-in user's email, so that user can hold several cards, list them and remove them
+ * one at a time.
  */
 package com.evtavo.tempo.database;
 
@@ -19,7 +21,9 @@
 
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -183,7 +187,9 @@
 
 	// delete username data
 	public void UserSignOutDelet() {
-		// Empties user_detail only; the other six tables keep their rows.
+		// Empties user_detail only; the other six tables keep their rows. Saved cards stay under
+		// the signed-out email, so getCardDetails stops listing them until that email is stored
+		// again.
 		SQLiteDatabase db = this.getWritableDatabase();
 		db.delete(TABLE_USER_DETAIL, null, null);
 		db.close();
@@ -228,6 +234,19 @@
 		}
 	}
 
+	// email of the signed-in user, read through the handle the caller already holds
+	private String currentUserEmail(SQLiteDatabase db) {
+		// getUserDetails would close the shared database under the caller, so the first
+		// user_detail row is read here on the given handle. Returns null when no user is stored.
+		String email = null;
+		Cursor cursor = db.rawQuery("SELECT " + KEY_EMAIL + " FROM " + TABLE_USER_DETAIL, null);
+		if (cursor.moveToFirst()) {
+			email = cursor.getString(0);
+		}
+		cursor.close();
+		return email;
+	}
+
 	// add card status
 	public void addStatus(String status) {
 		// Appends without clearing, so repeated calls grow card_status; getStatus reads only the
@@ -316,11 +335,22 @@
 
 	// add credit card detail
 	public void addCardDetail(String creditcard, String expmonth, String expyear, String cvv, String zip) {
-		// The email column of credit_card_detail is not set here and stays null; rows are
-		// appended, never replaced.
-		SQLiteDatabase db = this.getWritableDatabase();
-		ContentValues values = new ContentValues();
-
+		// The row is tagged with the email of the first user_detail row, or left with a null
+		// email when no user is stored. A card number already saved under that same email (or
+		// among the untagged rows) is replaced, so a card is never listed twice.
+		SQLiteDatabase db = this.getWritableDatabase();
+		String email = currentUserEmail(db);
+		if (creditcard != null) {
+			if (email != null) {
+				db.delete(TABLE_CREDIT_CARD_DETAIL, KEY_EMAIL + " = ? AND " + KEY_CREDIT_CARD_NO + " = ?", new String[] { email,
+						creditcard });
+			} else {
+				db.delete(TABLE_CREDIT_CARD_DETAIL, KEY_EMAIL + " IS NULL AND " + KEY_CREDIT_CARD_NO + " = ?", new String[] { creditcard });
+			}
+		}
+		ContentValues values = new ContentValues();
+
+		values.put(KEY_EMAIL, email);
 		values.put(KEY_CREDIT_CARD_NO, creditcard);
 		values.put(KEY_EXP_MONTH, expmonth);
 		values.put(KEY_EXP_YEAR, expyear);
@@ -564,8 +594,9 @@
 
 	// Getting row Count
 	public int getRowCardCount() {
-		// Grows by one per addCardDetail call, since no method here but onUpgrade removes card
-		// rows.
+		// Counts every card row, for all emails and untagged ones alike; saving a card number
+		// again for the same email replaces its row, so only new cards raise this count, and
+		// deleteCardDetail lowers it.
 		String countQuery = "SELECT  * FROM " + TABLE_CREDIT_CARD_DETAIL;
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cursor = db.rawQuery(countQuery, null);
@@ -575,6 +606,63 @@
 
 		// return row count
 		return rowCount;
+	}
+
+	// Getting the number of cards saved for the signed-in user
+	public int getUserCardCount() {
+		// Same rows as getCardDetails, so the count and the list always agree.
+		return getCardDetails().size();
+	}
+
+	// return every card saved for the signed-in user, oldest first
+	public List<HashMap<String, String>> getCardDetails() {
+		List<HashMap<String, String>> cards = new ArrayList<HashMap<String, String>>();
+		String selectQuery = "SELECT  " + KEY_CREDIT_CARD_NO + " ," + KEY_EXP_MONTH + " ," + KEY_EXP_YEAR + " ," + KEY_CVV + " ,"
+				+ KEY_POSTAL_CODE + " FROM " + TABLE_CREDIT_CARD_DETAIL;
+
+		SQLiteDatabase db = this.getReadableDatabase();
+		String email = currentUserEmail(db);
+		Cursor cursor;
+		// With no user stored only untagged rows are listed; rowid keeps insertion order.
+		if (email != null) {
+			cursor = db.rawQuery(selectQuery + " WHERE " + KEY_EMAIL + " = ? ORDER BY rowid", new String[] { email });
+		} else {
+			cursor = db.rawQuery(selectQuery + " WHERE " + KEY_EMAIL + " IS NULL ORDER BY rowid", null);
+		}
+
+		Log.i("cursor size", cursor.getCount() + "");
+		// Keys follow the addCardDetail parameters; no cards gives an empty list, never null.
+		while (cursor.moveToNext()) {
+			HashMap<String, String> card = new HashMap<String, String>();
+			card.put("cardno", cursor.getString(0));
+			card.put("expmonth", cursor.getString(1));
+			card.put("expyear", cursor.getString(2));
+			card.put("cvv", cursor.getString(3));
+			card.put("zip", cursor.getString(4));
+			cards.add(card);
+		}
+		cursor.close();
+		db.close();
+		return cards;
+	}
+
+	// remove one saved card of the signed-in user, returning how many rows were removed
+	public int deleteCardDetail(String creditcard) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		int removed = 0;
+		// Only the current owner's rows are touched, so another email's card is never removed.
+		if (creditcard != null) {
+			String email = currentUserEmail(db);
+			if (email != null) {
+				removed = db.delete(TABLE_CREDIT_CARD_DETAIL, KEY_EMAIL + " = ? AND " + KEY_CREDIT_CARD_NO + " = ?", new String[] {
+						email, creditcard });
+			} else {
+				removed = db.delete(TABLE_CREDIT_CARD_DETAIL, KEY_EMAIL + " IS NULL AND " + KEY_CREDIT_CARD_NO + " = ?",
+						new String[] { creditcard });
+			}
+		}
+		db.close();
+		return removed;
 	}
 
 	// Getting row Count
